The test data action fills only one category, with its subcategories, per run. Preparing a demo that spans several categories means launching it again and retyping the same exclusions, row count and level flag each time.

Let the category parameter take several codes separated by commas, handled in the order given. Ignore blank entries and run a repeated code only once. A code that is not a number must still stop the run before any data is generated. If one category fails, report which one and carry on with the rest. The action's description should mention the list. A single code must behave as it does today.

At present okPerformed takes parameter 0, trims it and hands the whole text to Integer.parseInt, so the action can only ever know one category. The result goes into a single process call, together with the exclusion text, the row count and the level flag. Nothing in that sequence really depends on there being one category: the other three values are read once and could serve any number of them. The limit comes purely from how the first parameter is read.

The second parameter is already a comma list, which makes the first one feel inconsistent. Someone who types 889004, 889010 in the category field gets a NumberFormatException from parseInt, and since that line sits before the try, the error does not even go through notifyError. Using the comma for codes as well follows the convention the user already meets in the same form, and StringTokenizer is already imported here, so splitting the text needs nothing exotic.

I want the splitting in a small private method that returns an int array, and the loop in okPerformed. The alternative is to let process accept several roots, but process is public with an int first argument, and its single-category contract is useful as it stands. Calling it once per code also means each category goes through exactly the steps a separate launch would give it, including its own exclusion set, which the header comment says process builds. Sharing one table of exclusions across categories would be slightly cheaper, but genereData receives that table and may well alter it, which would have to be checked first. Independent calls avoid the question.

Repeated codes deserve care. Generating twice for the same category is probably never what the user means, and it might double the rows, so a code that appears again is dropped and the first position wins. Comparing the parsed Integer values rather than the text makes 0889004 and 889004 count as the same code. What I do not try to detect is a code that is a subcategory of another one in the list. The description says subcategories are included, so that overlap would probably cover the nested one twice, just as two separate launches would today.

Blank entries come from stray commas and are harmless, so they are skipped. A field holding nothing but spaces or commas is different: returning an empty array would make the action finish silently having done nothing. Today an empty text makes parseInt throw a NumberFormatException, so I keep that outcome by throwing the same exception type when no code remains. A missing value still fails with a NullPointerException, now from the StringTokenizer constructor instead of the trim call.

All codes are converted before the first process call. With 889004, abc the action must not fill the first category and then stumble on the second entry; the whole text is read up front, abc raises the NumberFormatException, and no data is touched. I leave this conversion where the present one is, ahead of the try, so the existing comment about parameters 0 and 2 remains true and a bad number travels the same path as before.

Failures during generation are another matter. A single try around the whole loop would abandon the remaining categories at the first exception, so the try moves inside the loop. Each failing category prints its stack trace and calls notifyError, then the next one runs. With several codes the text must say which category is concerned, so it becomes, for instance, Erreur! 889010. With one code it stays Erreur! exactly, since there is nothing to tell apart.

Taking concrete values, 889004 with spaces around it gives one process call with 889004 under both the present and the new code. The text 889004, 889010, 889004 throws a NumberFormatException today; afterwards it yields the array 889004, 889010 and two process calls in that order, with the same tableName, nb and bool. The text 889004 followed by a lone comma also throws today and afterwards runs that one category. The two GroupeDataSet classes only construct the action with a find module, so the constructor signature stays as it is.

The description gets a sentence saying that several codes are accepted, placed ahead of the existing text so the latter remains intact, and the header comment must stop speaking of a single category code. A test should pin down the order, the removal of duplicates, the skipped blanks, the exception for a list without codes, the absence of any process call when one entry is not a number, and the continuation after one category throws. One thing to verify in the interface is that the code_categorie field accepts free text; it probably does, since its value is read as a string and trimmed.

@@ -1,8 +1,9 @@
 /*
  * A processing action that fills a category and its subcategories with generated test data through
- * TestDataGenerator. Four parameters drive it: the category code, a comma list of tables to leave
- * alone, a row count and a level flag. okPerformed reads and converts them, then calls process,
- * which builds the exclusion set and caps the row count before generating.
+ * TestDataGenerator. Four parameters drive it: a comma list of category codes, a comma list of
+ * tables to leave alone, a row count and a level flag. okPerformed reads and converts them, then
+ * calls process once per category, which builds the exclusion set and caps the row count before
+ * generating.
  */
 package brivavia.util;
 
@@ -11,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import brivavia.search.Categorie;
 import brivavia.search.LocalFindModule;
@@ -26,6 +28,7 @@
     }
     setLibelle(trans("Genener_les_donnees_de_test"));
     setDescription(
+   "Plusieurs codes de categorie sont acceptes, en les separant par des , et chacun est traite a son tour. " +
    "Cre les donnes pour le test ou la demo. code_categorie: le code de catgorie de la rubrique pour  laquelle il faut crer les donnes de tests, en incluant ses sous-rubriques. tables a exclure : les tables  exclure  de la cration des donnes de tests, car leurs donnes leur convienent. vous donner donner les noms des tables  en les separant par des ,");
     setParametres(new String[] {"code_categorie", "tables_a_exclure","nombre_enregistrements","bool_calcule_niveau"}, true);
   }
@@ -59,10 +62,35 @@
     tdg.genereData(c, choisies,calculeNiveau);
   }
 
+  /**
+   * Reads a comma list of category codes, in the order given. Blank entries are skipped and a
+   * repeated code is kept once. For example, "889004, 889010, 889004" yields 889004 and 889010.
+   * An entry that is not a number, or a list without any code, gives a NumberFormatException.
+   */
+  private static int[] lireCodesCategorie(String texte) {
+    Vector codes = new Vector();
+    StringTokenizer st = new StringTokenizer(texte, ",");
+    while (st.hasMoreTokens()) {
+      String code = st.nextToken().trim();
+      if (code.length() == 0)
+        continue;
+      Integer valeur = Integer.valueOf(code);
+      if (!codes.contains(valeur))
+        codes.addElement(valeur);
+    }
+    if (codes.isEmpty())
+      throw new NumberFormatException("Aucun code de categorie: \"" + texte + "\"");
+
+    int[] resultat = new int[codes.size()];
+    for (int i = 0; i < resultat.length; i++)
+      resultat[i] = ((Integer) codes.elementAt(i)).intValue();
+    return resultat;
+  }
+
   public void okPerformed(ActionEvent e) {
    // Parameters 0 and 2 are parsed before the try, so a number format error here is not reported
    // through notifyError.
-   int codeCat = Integer.parseInt(getParameterValue(0).trim());
+   int[] codesCat = lireCodesCategorie(getParameterValue(0));
     String tableName = getParameterValue(1);
       int nb=Integer.parseInt(getParameterValue(2).trim());
       // The flag is read as a boolean straight from the parameters DataSet, not from its text
@@ -72,12 +100,16 @@
     if (tableName == null)
       tableName = "";
 
-    try {
-      process(codeCat, tableName,nb,bool);
-    }
-    catch (Exception exp) {
-      exp.printStackTrace();
-      notifyError("Erreur!", exp, 1L);
+    // Each category has its own try, so one that fails is reported and the others still run.
+    for (int i = 0; i < codesCat.length; i++) {
+      try {
+        process(codesCat[i], tableName,nb,bool);
+      }
+      catch (Exception exp) {
+        exp.printStackTrace();
+        // With several categories, the text says which one failed.
+        notifyError(codesCat.length > 1 ? "Erreur! " + codesCat[i] : "Erreur!", exp, 1L);
+      }
     }
   }
 
